A post row takes its parent id only from the Post it is built from, and that id may be null. A comment that arrives nested under its post without a parent id is stored as if it were a top-level post, so the lookup of comments by parent id never finds it. Code that knows the parent should be able to supply it when building rows, for one comment or for a post with its comments. It should also be easy to ask whether a row is a comment. Rows built from a Post alone must stay exactly as they are, and so must the table.

The secondary constructor of PostEntity copies `post.parentPostId` straight into the row. That column is a `Long?`, and the header comment says that comments are found as posts whose `parentPostId` matches. The link between a comment and its post therefore rests on one nullable value, and the constructor offers no way to supply it from anywhere else.

This matters because comments do not always reach the constructor on their own. PostDao flattens `post.posts` and calls `PostEntity(it)` on every nested post, so at that moment the parent is known from the nesting, yet it is not passed on. If such a nested Post has a null `parentPostId`, the position in the list is the only evidence of the relationship, and it is lost once the row is built. Whether the server always fills in the field still has to be checked, but the nullable type says that a null has to be expected.

Take a comment with id 42 and a null `parentPostId`, nested under post 7. Under the present lines its row gets `parentPostId` null, which is the same as for a top-level post, and a search for comments with parent 7 misses it. With the parent id supplied, `PostEntity(comment, 7)` stores 7 and the search finds the row. A comment that already carries parent 9 keeps 9 in both cases, even if 7 is supplied.

That precedence is deliberate. The Post's own value is the more specific statement, for instance when a reply to another comment is delivered in a flat list under the top post. Overwriting it with the id from the nesting would move the reply to a different parent. The supplied id is therefore only a fallback, and the KDoc of the constructor says so, because a caller could reasonably assume the opposite.

One value must not be accepted as a fallback, namely the post's own id. If post 7 is built with parent id 7, the row would become a comment on itself and would turn up in its own list of comments. `resolveParentId` drops the supplied id in that case and leaves the column null. I do not apply the same rule to a `parentPostId` that comes from the Post, because today that value is stored as it stands, and rows built from a Post alone must not change.

I considered making `parentPostId` a `var` and letting callers set it after construction, as the class already does with `work`. That would be shorter, but every caller would have to repeat the null check and the precedence rule, and the row would be mutable in the very column that ties it to its parent. An optional `parentId` parameter keeps the decision in one place, and the column can stay a `val`. The parameter defaults to null, so `PostEntity(it)` in PostDao and PostsRepository compiles and gives the same result. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code.

The name of the parameter needs some care with Room. Room chooses an entity constructor by matching parameter names and types with the fields, and the secondary constructor is ruled out because `post` is not a field. Calling the new parameter `parentId` rather than `parentPostId` keeps it visibly distinct from the column. The primary constructor keeps its parameters, so Room should go on using it to read rows.

For a post together with its comments I want one call instead of a pattern that each caller has to remember. `rowsFor` takes the post and the list of comments, and returns the post's row first, followed by the comment rows in the given order, each built with `post.id` as the fallback. The comments are a separate argument, so the caller decides which list to store, and an empty list simply gives one row. It handles a single level only; deeper nesting needs a further call with the comment as the post.

Readers of a row also need a clear way to tell the two kinds apart, and `isComment` gives that answer from `parentPostId != null`. It is a computed property without a backing field, so Room sees no new field and the posts table keeps its columns. That is important, because a new column would require a migration for databases that are already on devices. The header comment and the comment on `parentPostId` should state what a null means, since the comment lookup depends on it.

A test should pin down the four cases of the parent id: the Post's own value wins, the fallback fills in a null, a fallback equal to the post's id is ignored, and no fallback leaves the null alone. It should also check the order of `rowsFor`, and that `isComment` is false for the first row of a top-level post and true for the comments after it. PostDao does not benefit until it builds its comment rows with the parent id, which is a natural follow-up there.

@@ -2,8 +2,9 @@
  * Stores a post as one row of the Room posts table, flattening the author, photo and attached work
  * into prefixed columns (u_, phot_, art_) through @Embedded. The nested Work keeps only the
  * style's id and name rather than a whole style object. The secondary constructor builds the row
- * from a Post. The query wrappers then join likes and tagged users on id, and find comments as
- * posts whose parentPostId matches.
+ * from a Post, and accepts a parent id for a comment whose Post does not carry one. The query
+ * wrappers then join likes and tagged users on id, and find comments as posts whose parentPostId
+ * matches, so a comment stored without parentPostId is never found under its post.
  */
 package com.selvovia.woa.data.posts.local
 
@@ -20,6 +21,7 @@
 open class PostEntity(
     @PrimaryKey
     val id: Long,
+    // The post this row is a comment on, or null for a top-level post.
     val parentPostId: Long?,
     val content: String?,
     val isFlagged: Boolean,
@@ -54,10 +56,14 @@
     /**
      * Delegates every field except work. Work keeps its null default and is set afterwards only
      * when the Post has one, which is why work is a var.
+     *
+     * @param parentId the post this one is nested under, for callers that know it. It is only a
+     * fallback: a parentPostId on the Post itself takes precedence.
      */
-    constructor(post: Post) : this(
+    @JvmOverloads
+    constructor(post: Post, parentId: Long? = null) : this(
         post.id,
-        post.parentPostId,
+        resolveParentId(post, parentId),
         post.content,
         post.isFlagged,
         post.flaggedBy,
@@ -87,5 +93,34 @@
         }
     }
 
+    /**
+     * True for a row that belongs under another post, false for a top-level post. It is computed
+     * and has no backing field, so it does not become a column.
+     */
+    val isComment: Boolean
+        get() = parentPostId != null
+
+    companion object {
+        /**
+         * Builds the rows for a post and the comments nested directly under it: the post first,
+         * then the comments in the given order. A comment without a parentPostId of its own is
+         * linked to the post.
+         */
+        fun rowsFor(post: Post, comments: List<Post>): List<PostEntity> =
+            listOf(PostEntity(post)) + comments.map { PostEntity(it, post.id) }
+
+        /**
+         * Prefers the parent named by the Post and falls back to the one supplied by the caller.
+         */
+        private fun resolveParentId(post: Post, parentId: Long?): Long? {
+            val ownParentId = post.parentPostId
+            if (ownParentId != null) {
+                return ownParentId
+            }
+            // A post supplied as its own parent would show up among its own comments.
+            return parentId.takeIf { it != post.id }
+        }
+    }
+
 
 }
